When a pull-up fails in the notice list, the notices already loaded are covered by the error view. The paging position has also moved on, so the next pull-up skips the page that never arrived or claims everything is loaded.

A failed pull-up should leave the loaded rows in place, show the error message as a toast, and let the next pull-up ask for the same page again. An answer that arrives after a newer load has started must not affect the list or its paging. With no rows loaded, errors should appear as they do today.

The paging position lives in the request object. On pull-up the listener computes `noticeListRequest.getStart() + 20`, compares it with `total`, and writes it back with `setStart(next)` before anything is sent. From then on the screen behaves as if that page were loaded, although all that has happened is that it is about to be requested. Neither callback puts the offset back when the load goes wrong.

Take a list with a total of 45 whose pages at 0 and 20 are in. The pull-up computes 40, which is within 45, stores 40 and sends. Suppose the connection drops. The stored offset stays at 40, so another pull-up computes 60, finds it larger than 45, and shows the toast saying that all data is loaded. Whatever sits at offset 40 was never received, and only starting over from the top can bring it in.

The total has a similar weakness. `total = response.getTotal()` runs before `isSuccess()` is checked, so a response that reports failure overwrites a good value. If such a response carries 0, which is probably what an unset number parses to, then after a first page with total 45 and a rejected request for offset 20, the next pull-up compares 40 with 0 and again claims the end of the list. One refused page is enough to stop paging.

The visible half of the problem is that both failure paths call `setFailViewShowMesage` regardless of what is already loaded. For a cleared load that is right, because there is nothing to show. For a pull-up it replaces notices the user is in the middle of reading with an error view. Correcting only the offset would be of little use if the list to pull on is covered, and keeping the list without correcting the offset would invite a retry that skips a page. The two belong together.

The obvious small repair is to subtract 20 again in the failure branches. I don't like it, because it relies on a callback arriving for every request. The load runs behind a progress dialog constructed with `true`, which may well mean the user can dismiss it, and I would still have to check whether a dismissed load reports back at all. Undoing also needs care in every branch, and the cleared load must not undo anything.

So I turn it round and record the position only when a page has really been merged. A field `loadedStart` holds the offset of the last page in the list, and the next offset is always `loadedStart + PAGE_SIZE`. A failure, or a load that never answers, then needs no repair, since nothing was moved. The request's own start becomes a mere carrier that `refreshData` fills for each load, so the pull-down listener no longer has to set it either.

The cleared state needs a value too. I use `-PAGE_SIZE`, so the page after it is offset 0 and one expression serves both kinds of load. This changes one corner: if the first load never succeeded and the user can still pull up, `next` is 0, which is within a total of 0, and the first page is requested. Today the same gesture computes 20, compares it with 0 and reports that everything is loaded, which is plainly wrong for an empty list.

Recording in the callback raises a question of timing. If a pull-up for offset 20 is under way and the user switches tabs, the list is cleared and a new load starts. The old answer can then arrive late. Today it would be handed the shared list and put the other tab's notices into it; with my field it would also set the position to 20 for a list it doesn't belong to. I can't introduce that, so each load takes a number from `latestLoad`, and a callback whose number is no longer the newest leaves the rows, the total and the views alone.

That check also covers two pull-ups in quick succession. Since the position doesn't move until a page is merged, both would ask for offset 20, and merging both answers would probably show the page twice. With the number, only the later one counts. The older callback still ends the refresh indicator, because `onRefreshComplete` stays ahead of the check. I keep that order on purpose: the existing comment wants a pull gesture never to stay pending, and I'd rather end the indicator a little early than leave it spinning.

To decide between the error view and the toast I ask whether `ggdxGorups` is empty, not whether the load was a clearing one. A cleared load empties the list before sending, and late answers are dropped, so rows present at the time of a failure can only mean a failed pull-up. The reverse case also comes out right: a pull-up that fails on an empty list still gets the error view, since a toast over a blank page would explain little.

The toast uses the text each path already has: `getRtp()` when the server answers with a failure, and `msg` when the request itself fails. One thing does get lost. Offline with rows on screen, the user no longer gets the button that leads to the settings, because that belongs to the error view. I accept this, as a pull-down while offline clears the list and brings the button up, and covering the notices just to offer it is the very thing I want to stop.

The comparison with the total stays `<=`. With a total of exactly 40 and pages 0 and 20 loaded, offset 40 is still requested, and once that answer succeeds the position is 40 and the next pull-up ends with the toast. That extra request may be wasteful, but it is the documented behaviour of this listener and has nothing to do with failures, so I leave it. Its comment needs rewording, though, because it speaks of the start rather than of the page that is loaded, and the comments on the request, on the total and at the head of the file would otherwise become untrue.

Running the first example through the new lines: `loadedStart` is 20, the pull-up sends 40, and the failure changes neither `loadedStart` nor `total`. The rows stay, the toast shows the message, and the next pull-up computes 40 again. When it succeeds, `loadedStart` becomes 40, and only then does a further pull-up compute 60 and report the end. In the rejected-response example the total remains 45 and offset 20 is asked for a second time.

A test should pin down exactly these sequences: a failed pull-up followed by a second one that sends the same offset, once for a failed request and once for a response reporting failure with a total of 0. It should check that the rows are still in the list afterwards, that a failed cleared load still shows the error view, and that an answer arriving after a tab switch adds nothing. Callers are unaffected: the member centre fragment starts this screen with a plain intent, and neither the class nor how it is started changes.

@@ -3,9 +3,10 @@
  * results. Every load goes through refreshData, which sends the shared noticeListRequest with its
  * start offset and kind lx. It hands the shared ggdxGorups list, which also backs the adapter, to
  * the parsed response to fill. Pull-down and tab switches clear the list and restart at offset 0,
- * while pull-up moves the offset on by 20 until it would pass the server total. After each
- * successful load every group is expanded and group clicks are swallowed. Errors and empty results
- * are shown through ContentErrorLayout.
+ * while pull-up asks for the page after the last one that loaded, until that would pass the server
+ * total. After each successful load every group is expanded and group clicks are swallowed. Empty
+ * results, and errors that leave no rows to show, go through ContentErrorLayout; a pull-up that
+ * fails below loaded rows keeps them and shows a toast.
  */
 package cn.fenritor.android.index.activity;
 
@@ -52,16 +53,30 @@
     private MemberCentNoticeAdapter adapter;
 
     /**
-     * One request object serves every load, so the paging offset and the selected tab (lx) persist
-     * between requests.
+     * One request object serves every load, so the selected tab (lx) persists between requests. Its
+     * start offset is only a carrier that refreshData sets anew for each load.
      */
     private GetNoticeListRequest noticeListRequest = new GetNoticeListRequest();
     private ArrayList<GgdxGorup> ggdxGorups = new ArrayList<GgdxGorup>();
     /**
-     * Total count from the last response, stored even when that response reports failure; pull-up
-     * compares the next offset against it.
+     * Distance between the start offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total count from the last successful response; pull-up compares the next offset against it.
+     * A response that reports failure leaves it alone.
      */
     private int total;
+    /**
+     * Start offset of the last page merged into ggdxGorups. It is -PAGE_SIZE while nothing has been
+     * merged since the list was cleared, so the next page is always at loadedStart + PAGE_SIZE.
+     */
+    private int loadedStart = -PAGE_SIZE;
+    /**
+     * Number of the newest load. A callback that belongs to an older one must not touch the list,
+     * the paging state or the error view.
+     */
+    private int latestLoad;
 
     @Override
     public void initWidget() {
@@ -74,18 +89,17 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                noticeListRequest.setStart(0);
                 refreshData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // With start 20 and total 45, next is 40, so that page loads; from 40, next is 60,
-                // which exceeds 45, so the toast shows and no request is sent. With total exactly
-                // 40, offset 40 is still requested because the test is <=.
-                int next = noticeListRequest.getStart() + 20;
+                // With page 20 loaded and total 45, next is 40, so that page is requested; once 40
+                // is loaded, next is 60, which exceeds 45, so the toast shows and no request is
+                // sent. With total exactly 40, offset 40 is still requested because the test is <=.
+                // A page that failed does not count as loaded, so its offset is requested again.
+                int next = loadedStart + PAGE_SIZE;
                 if (next <= total) {
-                    noticeListRequest.setStart(next);
                     refreshData(false);
                 } else {
                     ToastUtils.Toast_default("数据已经加载完毕!");
@@ -142,14 +156,19 @@
     /**
      * When isClear is true, the method empties the shared list, resets the offset and notifies the
      * adapter before the request, so old rows vanish at once. Pull-up passes false to keep the
-     * earlier pages.
+     * earlier pages and load the one after them.
      */
     private void refreshData(boolean isClear) {
         if (isClear) {
             ggdxGorups.clear();
-            noticeListRequest.setStart(0);
+            loadedStart = -PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
+        // loadedStart moves only when the response has arrived and reports success, so a load that
+        // fails or never answers leaves nothing to undo.
+        final int start = loadedStart + PAGE_SIZE;
+        final int load = ++latestLoad;
+        noticeListRequest.setStart(start);
         // The list is shown before the request, hiding any earlier error view; the callbacks may
         // replace it again.
         contentlayout.setSuccessViewShow();
@@ -159,9 +178,15 @@
                 // Both callbacks end the refresh indicator so that a pull gesture never stays
                 // pending.
                 listview.onRefreshComplete();
+                if (load != latestLoad) {
+                    // A newer load has started, perhaps for the other tab, so these rows no longer
+                    // belong in the list.
+                    return null;
+                }
                 GetNoticeListResponse response = PraseUtils.parseJson(json, GetNoticeListResponse.class);
-                total = response.getTotal();
                 if (response.isSuccess()) {
+                    total = response.getTotal();
+                    loadedStart = start;
                     // Only cleared loads empty the list, so rows from earlier pages are still in
                     // the list given to formatData.
                     response.formatData(ggdxGorups);
@@ -172,9 +197,11 @@
                     if (ggdxGorups.isEmpty()) {
                         contentlayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.data_null));
                     }
+                } else if (ggdxGorups.isEmpty()) {
+                    contentlayout.setFailViewShowMesage(R.mipmap.system_wrong, R.string.refresh_data, response.getRtp());
                 } else {
-                    contentlayout.setFailViewShowMesage(R.mipmap.system_wrong, R.string.refresh_data, response.getRtp());
-
+                    // A failed pull-up keeps the pages that are already there.
+                    ToastUtils.Toast_default(response.getRtp());
                 }
                 return null;
             }
@@ -182,6 +209,16 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 listview.onRefreshComplete();
+                if (load != latestLoad) {
+                    // The newer load decides what is shown.
+                    return;
+                }
+                if (!ggdxGorups.isEmpty()) {
+                    // Cleared loads start from an empty list, so this is a failed pull-up: the
+                    // loaded rows stay and the same page can be pulled again.
+                    ToastUtils.Toast_default(msg);
+                    return;
+                }
                 // Connectivity separates a server-side failure, which offers a refresh, from being
                 // offline, which adds a button that opens settings through
                 // CommonlyLogic.jumpActivity.
